Building a NavigationContent today means passing eight untyped arguments in an order that only its own switch knows, plus a bare 0, 1 or 2 to say which composable is meant. A misplaced argument compiles and fails only when the call is replayed, far from the mistake. The paged reader is the worst case, because its overlay is stored second but passed on last. We want a type-checked way to capture each of the three calls, with arguments in the target's own order. Existing constructor calls must keep working exactly as they do now.

The class captures one composable call so that it can be replayed. Its constructor is public, takes eight parameters typed Object, then an int called index and an int called kind, and stores them as given. Nothing at that point relates the objects to the kind. The relation exists only in content, where each branch of the switch casts the fields to what its target expects.

That split is the cause of the trouble. The person who writes the constructor call has to open content, find the branch for the number they mean, and work out which field ends up in which argument. The compiler cannot help, because everything is an Object. If they get it wrong, the failure is a ClassCastException raised when the lambda is replayed, not where the arguments were put together.

The paged reader branch shows how easy it is to slip. PagedReader receives the chapters, then the Manga, and takes the ReaderOverlay as its last argument before the composer. The fields hold the overlay in second and the Manga in third. Suppose someone follows the order of PagedReader and passes chapters, then manga, with the overlay in eighth and kind 1. That compiles today. On replay, the cast of third to Manga meets whatever Function2 was meant for fourth, and throws.

So I want one static factory method per target, with the parameter types the casts already state and the parameters in the target's own order. For the paged reader, forPagedReader takes chapters, manga and so on with overlay last, and passes chapters, overlay, manga to the constructor. The mistake above then becomes the correct call, and putting the overlay where the Manga belongs no longer compiles.

The scrollbar method is simpler, because that branch already reads the fields in call order. The existing caller in the scrollbar code passes fabPosition, snackbarHost, topBar, content, floatingActionButton, extraContent, contentWindowInsets and bottomBar, in that order, so I take those names for the parameters of forScrollbarLayout. Five of them are plain Function2, which the compiler cannot tell apart, so there the names do the work that types cannot.

For the paged reader I do not have such names for every argument. The branch says only that fourth is a Function2, fifth and sixth are both Function0 and eighth is a Function3. I would rather keep those field names than invent meanings. This leaves one gap that I accept: swapping the two Function0 arguments still compiles, and it would still run with the callbacks exchanged. Types can close most of the hole but not that one.

The lambda kind is the loosest. The ComposableLambda in first is invoked with the other seven values as they are, so there is nothing to type beyond the lambda itself. forLambda therefore demands a ComposableLambda and leaves the remaining seven as Object. It still earns its place: the receiver can no longer be something else, and the caller does not have to know that this target is number 0.

I consider splitting the class into three, one per target, each with properly typed fields. That is the cleaner shape in the abstract, but the fields and the constructor are public, and the scrollbar code already calls the constructor with kind 2. Other code probably does the same with 0 and 1, which still has to be checked before anyone retires the constructor. Another option is to check the types in the constructor according to kind. That moves the failure closer to the mistake, but it stays a runtime failure and changes when the exception appears for existing callers. Factories on top of the same storage give compile-time checking and disturb nobody.

With the factories in place, the bare numbers should have names. KIND_LAMBDA, KIND_PAGED_READER and KIND_SCROLLBAR_LAYOUT keep the values 0, 1 and 2, and the switch in content uses the first two as labels. I keep them private, since new code has no reason to mention a kind at all. The default branch must stay a default: a kind of 7 goes to ScrollbarLayout today and must still do so. Turning it into a third label would silently drop such a call, so the comments on the field and on the branch spell the rule out.

The flags need care, because the branches differ. The lambda branch passes updateChangedFlags(index) | 1, while the other two pass updateChangedFlags(index | 1). That difference is easy to mistake for an accident to tidy up, and I leave it alone. The factories take the flags as changed and hand them over untouched. For example, forScrollbarLayout with changed equal to 6 stores 6 in index, and the replay calls updateChangedFlags(7), just as the constructor with 6 and kind 2 does. The lambda kind with 6 gives updateChangedFlags(6) | 1 both before and after.

There is also a second switch on the kind, in invoke, with the literals 0 and 1 again. All three of its branches cast the composer, cast changed to Number, call content and set the result to Unit.INSTANCE. If I name the kinds but leave this switch, the numbering lives on in a place where it decides nothing. I reduce it to the single call followed by the return of Unit.INSTANCE. For invoke with some composer and 3, content receives that composer and 3 and Unit.INSTANCE comes back for every kind, and a changed that is not a Number still throws from the same cast.

The comments have to follow. The class comment should send new code to the factories and say why the constructor remains, and the constructor needs a note that it stores its arguments unchecked. The remark on the paged reader branch should say outright that second and third are out of call order, because that is what catches people. It also has to limit the ClassCastException warning to types given through the constructor.

A test should pin the placement, since that is the part a later reordering could break without a compile error. For forPagedReader it should assert that first is the chapters, second the overlay, third the manga, seventh the layout direction, and that kind is 1 and index the flags passed in. For forScrollbarLayout and forLambda, passing distinct objects and comparing every field with an instance built through the constructor, using 2 and 0, is enough. None of these needs a running composition, because they only read the public fields.

@@ -1,9 +1,9 @@
 /*
  * Packages one of three composable calls as a Kotlin lambda taking a Composer and a changed-flags
  * int, so the call can be run again with the same captured arguments. The eight Object fields hold
- * those arguments and kind picks the target. Kind 0 forwards all eight to a ComposableLambda in
- * first, kind 1 calls ReadersKt.PagedReader, and any other kind calls
- * ScrollbarComposables.ScrollbarLayout.
+ * those arguments and kind picks the target. Each target has a typed factory method that puts the
+ * arguments in the fields content reads them from; new code should use those methods, and the
+ * constructor stays for callers that already pass a kind.
  */
 package app.screens;
 
@@ -33,6 +33,14 @@
 
 
 public final class NavigationContent extends Lambda implements Function2 {
+	private static final int KIND_LAMBDA = 0;
+	private static final int KIND_PAGED_READER = 1;
+	private static final int KIND_SCROLLBAR_LAYOUT = 2;
+
+	/**
+	 * One of the KIND constants. Any value other than KIND_LAMBDA or KIND_PAGED_READER is treated
+	 * as KIND_SCROLLBAR_LAYOUT.
+	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -48,6 +56,10 @@
 	 */
 	public final int index;
 
+	/**
+	 * Stores the arguments unchecked, in the positions content reads for the given kind. Prefer the
+	 * factory methods, where the compiler checks the types.
+	 */
 	public NavigationContent(final Object first, final Object second, final Object third, final Object fourth,
 			final Object fifth, final Object sixth, final Object seventh, final Object eighth, final int index,
 			int kind) {
@@ -62,6 +74,39 @@
 		this.seventh = seventh;
 		this.eighth = eighth;
 		this.index = index;
+	}
+
+	/**
+	 * Captures a call of lambda with the seven arguments that follow it, in the same order.
+	 */
+	public static NavigationContent forLambda(final ComposableLambda lambda, final Object second, final Object third,
+			final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth,
+			final int changed) {
+		return new NavigationContent(lambda, second, third, fourth, fifth, sixth, seventh, eighth, changed,
+				KIND_LAMBDA);
+	}
+
+	/**
+	 * Captures a call of ReadersKt.PagedReader. The parameters are in that method's order, so overlay
+	 * comes last here although it is held in second, and manga is held in third.
+	 */
+	public static NavigationContent forPagedReader(final ViewerChapters chapters, final Manga manga,
+			final Function2 fourth, final Function0 fifth, final Function0 sixth,
+			final LayoutDirection layoutDirection, final Function3 eighth, final ReaderOverlay overlay,
+			final int changed) {
+		return new NavigationContent(chapters, overlay, manga, fourth, fifth, sixth, layoutDirection, eighth,
+				changed, KIND_PAGED_READER);
+	}
+
+	/**
+	 * Captures a call of ScrollbarComposables.ScrollbarLayout, with the parameters in that method's order.
+	 */
+	public static NavigationContent forScrollbarLayout(final TextFieldAlignment fabPosition,
+			final Function2 snackbarHost, final Function2 topBar, final Function3 content,
+			final Function2 floatingActionButton, final Function2 extraContent,
+			final WindowInsets contentWindowInsets, final Function2 bottomBar, final int changed) {
+		return new NavigationContent(fabPosition, snackbarHost, topBar, content, floatingActionButton, extraContent,
+				contentWindowInsets, bottomBar, changed, KIND_SCROLLBAR_LAYOUT);
 	}
 
 	public final void content(Composer composer, final int changed) {
@@ -81,17 +126,18 @@
 		// Kind 0 calls updateChangedFlags first and then sets bit 1, while the other branches set
 		// bit 1 first; with index 4, this gives updateChangedFlags(4) | 1 here but
 		// updateChangedFlags(5) below.
-		case 0:
+		case KIND_LAMBDA:
 			((ComposableLambda) first).invoke(second, third, fourth, fifth, sixth, seventh, eighth, composer, RecomposeScopeImplKt.updateChangedFlags(index) | 1);
 			return;
-		// Kind 1 requires first to be ViewerChapters, second the reader's overlay (its menu) and
-		// third the Manga. A wrong type fails with ClassCastException here.
-		case 1:
+		// second and third are not in call order here: second holds the reader's overlay (its menu),
+		// which PagedReader takes last, and third the Manga. forPagedReader places them; a wrong type
+		// given to the constructor fails with ClassCastException here.
+		case KIND_PAGED_READER:
 			ReadersKt.PagedReader((ViewerChapters) first, (Manga) third, (Function2) fourth,
 					(Function0) fifth, (Function0) sixth, (LayoutDirection) seventh, (Function3) eighth, (ReaderOverlay) second, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
 			return;
-		// Any kind other than 0 or 1 lands here, with first cast to TextFieldAlignment and the
-		// other fields cast in the order shown.
+		// KIND_SCROLLBAR_LAYOUT and every unlisted kind land here, with first cast to
+		// TextFieldAlignment and the other fields cast in the order shown.
 		default:
 			ScrollbarComposables.ScrollbarLayout((TextFieldAlignment) first, (Function2) second, (Function2) third, (Function3) fourth,
 					(Function2) fifth, (Function2) sixth, (WindowInsets) seventh, (Function2) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
@@ -101,23 +147,9 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		Unit result;
-		// All three branches are identical, so kind only matters inside content; composer must be
-		// a Composer and changed a Number, or the casts throw.
-		switch(this.kind) {
-		case 0:
-			this.content((Composer) composer, ((Number) changed).intValue());
-			result = Unit.INSTANCE;
-			break;
-		case 1:
-			this.content((Composer) composer, ((Number) changed).intValue());
-			result = Unit.INSTANCE;
-			break;
-		default:
-			this.content((Composer) composer, ((Number) changed).intValue());
-			result = Unit.INSTANCE;
-		}
-
-		return result;
+		// The kind only matters inside content; composer must be a Composer and changed a Number, or
+		// the casts throw.
+		this.content((Composer) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
 	}
 }
